The icon-and-arrow header row (kind 1) does not draw its title the way the rest of the screen does. The class describes it as a bold title, and the comment beside the title call admits that it uses a different font weight from the kind-0 label and the other cards. It also passes no text style, so the title falls back to the default typography instead of the title style the kind-0 label uses.

The kind-1 title should match the kind-0 label in both weight and typography, so a screen mixing both header kinds looks consistent.

Both branches of `f` draw a row with a text column inside it. The first line of that column is meant to be the row's heading. In the kind-0 branch the heading is the app's label. It is drawn through `F0_2.b` with font weight `B0.k_2.k` and style `((I0_2) composer.k(typographyLocal)).g`, where `typographyLocal` is `J0_2.a`. The trailing arguments are `composer, 196608, 0, 65502`. That is a complete, deliberate heading.

In the kind-1 branch the heading is `this.name`. It is drawn with `B0.k_2 fontWeight = B0.k_2.j`, the style argument is `null`, and the trailing arguments are `composer, 196608, 0, 131038`. The comment right above the call says this weight is not the `B0.k_2.k` weight used by the kind-0 label and the other cards. The class header still promises "a bold title". So the file documents the mismatch itself, and the header and the code disagree about what kind 1 draws.

The weight is only half of the problem. The last argument of each `F0_2.b` call appears to be a mask saying which arguments fall back to defaults. 131038 is exactly 65536 more than 65502, so kind 1 has one extra bit set. In kind 0 that bit's position pairs with an explicit style. In kind 1 the style argument is `null` and the extra bit is set, so the title probably takes the default style rather than a typography entry. The subtitle call just below passes an explicit style with mask 65530. So the kind-1 title is probably the only text in this class drawn without a chosen typography.

A concrete case: a caller builds `new AppInfoContent(icon, "Device administrators", "3 apps can manage this device")`. Today the title "Device administrators" is drawn in weight `B0.k_2.j` and the default style. On the same screen, a kind-0 header for an app with label "Mail" is drawn in weight `B0.k_2.k` and typography `g`. The two headers look like they come from different designs. After the fix, "Device administrators" is drawn with `B0.k_2.k` and typography `g`, the same pair as "Mail". The subtitle "3 apps can manage this device" keeps color `s` and style `l`, as before.

The fix mirrors the kind-0 call exactly. I switch the weight to `B0.k_2.k`. I pass `((I0_2) composer.k(typographyLocal)).g` as the style. I change the mask from 131038 to 65502 so the style is no longer treated as defaulted. I keep the other arguments as they are: `null` modifier, `0L` color, `196608` changed flags, `0` second changed word. With those kept, the two heading calls differ only in their text. Copying the kind-0 argument pattern is safer than working out a new combination, because kind 0 already shows that this exact pattern compiles and works with this composer.

One alternative is to keep weight `j` and only add a style. That would leave the header's "bold title" wording false and keep the mismatch the comment points out. Another is to change the kind-0 label to match kind 1. The comment says the other cards use `k` as well, so kind 1 is the outlier, and it is the one to change.

To avoid looking up the typography local twice under two spellings, I introduce `T0_2 typographyLocal = J0_2.a;` in the kind-1 branch, as kind 0 does, and use it for both the title and the subtitle style. `T0_2` and `J0_2` are already imported, so no import changes. The subtitle keeps reading field `l` from the same local as before. Only the name it is reached through changes.

There is a small ordering change in composer reads. Today the branch reads the color scheme for `subtitleColor` and then the typography for the subtitle. Now the typography is also read once before the title call. Kind 0 already reads the typography local before its first text call, then the color scheme, then the typography again, so interleaved reads like this are an established pattern here. Reading a local probably opens no group, so the balance of `U()` blocks and `p(true)` calls stays as it is: the column's `p(true)` after the subtitle and the row's at the end.

The kind-1 title comment must change, because it describes the weight as deliberately different. It should now say that the title uses the same weight and typography as the kind-0 label. The second constructor's doc lists how the icon and subtitle are drawn, so I add the title there too, since that is what a caller choosing this constructor would want to know. The class header's "bold title" wording becomes accurate. I extend it a little to say the title matches the kind-0 label's styling, so the header and both branches agree.

Kind 0 is untouched. The existing call `new AppInfoContent(packageName, app, entry)` uses the three-argument kind-0 constructor, so it builds and draws exactly as today. Neither constructor signature changes, and neither do the public fields `kind`, `data`, `name` and `info`. Kind-1 callers keep passing the same icon, title and subtitle. Only the look of the title changes, which is the point of the fix.

Edge cases are few. An empty title string still draws an empty text node, only now with heading typography. The line height may differ from before, but that is the intended result. A very long title wraps under the heading style the same way the kind-0 label does. Nothing about the icon tint, the `r1.x_2.c` spacer of 4, or the cached arrow in `s1.r_2.g` is affected. The arrow is still built once and drawn with its default-tint mask 12.

A test should render a kind-1 header and a kind-0 header next to each other. It should check that the two heading texts resolve to the same font weight and the same text style, while the kind-1 subtitle keeps its color-scheme `s` color and the `l` style. A second check should confirm that the kind-0 header draws exactly as before, with label, package name and risk badge in that order. That guards against the shared wording change leaking into the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Draws two kinds of header row for the device-admin screens. Kind 0 shows an app's icon, label,
- * name and risk badge. Kind 1 shows a caller-supplied vector icon, a bold title, a muted subtitle
- * and a trailing arrow. The constructor you call fixes kind and what data and info hold, and f
+ * name and risk badge. Kind 1 shows a caller-supplied vector icon, a bold title drawn in the same
+ * weight and typography as the kind-0 label, a muted subtitle and a trailing arrow. The
+ * constructor you call fixes kind and what data and info hold, and f
  * casts them back by kind. Each branch lays out a row that holds a text column, using the same
  * composer call sequence, and the kind-1 arrow vector is built on first use and kept in the static
  * s1.r_2.g.
@@ -52,7 +53,8 @@
     }
 
     /**
-     * The icon is drawn tinted with color-scheme field a. The subtitle is drawn in color-scheme
+     * The icon is drawn tinted with color-scheme field a. The title is drawn with weight B0.k_2.k
+     * and typography style g, like the kind-0 label. The subtitle is drawn in color-scheme
      * color s with typography style l.
      */
     public AppInfoContent(d0.f_2 icon, String name, String subtitle) {
@@ -194,12 +196,14 @@
                         A2.o_2.p(columnKey, composer, columnKey, setKey);
                     }
                     E.d_2.M(composer, p0.i_2.c, columnModifier);
-                    B0.k_2 fontWeight = B0.k_2.j;
-                    // The title uses weight B0.k_2.j, not the B0.k_2.k weight used by the kind-0
-                    // label and the other cards.
-                    F0_2.b(this.name, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    T0_2 typographyLocal = J0_2.a;
+                    x0.D_2 titleStyle = ((I0_2) composer.k(typographyLocal)).g;
+                    B0.k_2 fontWeight = B0.k_2.k;
+                    // The title uses the same weight B0.k_2.k and typography style g as the
+                    // kind-0 label and the other cards, so both header kinds look alike.
+                    F0_2.b(this.name, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
                     long subtitleColor = ((B.K_2) composer.k(colorSchemeLocal)).s;
-                    x0.D_2 subtitleStyle = ((I0_2) composer.k(J0_2.a)).l;
+                    x0.D_2 subtitleStyle = ((I0_2) composer.k(typographyLocal)).l;
                     F0_2.b((String) info, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
                     // This p(true) ends the text column before the spacer and the arrow, so both
                     // sit in the row after it. The final p(true) below ends the row.
